The anchor protocol tests pin down only one side of each value the protocols translate. The category discount request is checked only for a bean with inService 0, which goes out as 1. The category list reply is checked only with "new" = "0", giving firstPlay false. The service available reply is checked only with flag 1, and the accept refund reply only with a nonzero result. The service start request is never checked with an empty list. A mapping that returned a constant would pass today. The suite should check the opposite value of each of these as well.

The suite compares marshalled requests with bodies written field by field, and decodes replies built the same way through ProtosMapper. For each protocol that translates a value, the existing test uses exactly one input. So the mapping is checked in one direction only, and a broken implementation could still pass.

The clearest case is the category discount request. The test name says the status map is "inverted", and the expected body carries the comment "inService 0 is sent as 1". With only that bean, the test cannot tell inversion apart from always writing 1. Code that hard-coded the status value would produce the same bytes for bean(7, 0, 80). I want a second request with a bean that is already in service, bean(3, 1, 95), under category id 3. Its expected body is id 3, status map count 1, key 3, value 0, discount map count 1, key 3, value 95, then the empty map. Under a correct inversion those are the bytes. A constant 1 would fail on the fourth int.

I keep that case to a single bean on purpose. With two beans I would have to assume the order in which the status and discount maps are iterated. The request probably builds them in some map type whose order I have not checked. One bean keeps the expected bytes independent of that, just as the existing test does.

The category list reply has the same gap in the other direction. The existing test feeds extras with "new" = "0" and asserts firstPlay is false. A firstPlay that is never set would also read false, so that assertion proves little alone. A second reply with "new" = "1" should read firstPlay true. That is the natural reading of a flag stored as "0" or "1" in the extras, though the exact rule in CategoryProtocols still has to be checked when the case runs. I keep one category in that body, id 8, because the existing test reads r.categories.size(). That way I do not depend on whether a zero count leaves the list null or empty. I also assert resultCode, the category id and the extras map, so the new case confirms the whole layout and not only the flag.

ServiceAvailableResponse is similar. Flag 1 reads as serviceAvailable true, and nothing shows that 0 reads as false. A body of int 0 followed by the map "serviceState" = "0" should give serviceAvailable false, with the map landing in responseParams as before. The layout is the same as the existing test, so the decode path is the one already proven there, and only the flag value changes.

For the accept refund reply, the existing test is named for keeping a failed result and checks that 7 survives. I add the other case: a body of Uint32 0 should decode to getResult 0. It is written with writeUint32 like its sibling, so the two cases differ only in value. The existing assertEquals(7, reply.getResult()) already compiles against the getter, so assertEquals(0, reply.getResult()) will compile the same way.

The service start request is checked with two beans, giving count 2 then ids 5 and 9. The empty list is a real edge for a count-prefixed list. The request should still write the count, 0, followed directly by the empty map, and not skip the list or leave the map out. I pass Arrays.<CategoryBean>asList() with an explicit type witness, so no new import is needed. I do not have to change the assumption of addCategoryIds about its argument beyond what the existing test already uses. The expected body is writeInt(0) then map(w).

I considered other cases that would fill in the picture, and turned them down. One is a whole-number price in the time elapse reply, to see whether "15.5" style trimming also drops a ".0". Another is an order action with a user id above 2^31. For the first, the test gives no basis for what the text would be, so I would be guessing the formatting rule. For the second, I would need a Uint32 constructor the file does not already use. Both would rest on behaviour these lines do not show, so I leave them out.

Every new case follows the existing pattern, and each reply test starts with the matching registerProtocols call. The header comment warns that decode otherwise finds no class. The decode calls use the same min types already used in the file: 4004 for the category list, 4002 for service available and 4017 for accept refund. That way I introduce no new protocol ids.

The file header describes how requests and replies are checked. I extend it by one sentence saying that each value the protocols translate is checked with both of its values. A later maintainer then knows to keep the pairs together when a mapping changes. No existing assertion is touched or loosened; the new tests only add checks.

Taken together, the pairs are as follows. Discount status 0 is sent as 1 and 1 as 0. Extras "new" "0" reads firstPlay false and "1" reads true. Service flag 1 reads true and 0 reads false. Refund result 7 stays 7 and 0 stays 0. Start ids give a count of 2 for two beans and 0 for none. If any mapping collapses to a constant, one test in its pair now fails, which is the point of the change.

@@ -4,7 +4,8 @@
  * are written field by field and decoded through ProtosMapper by (7114, min type), so each test
  * first calls the matching registerProtocols, without which decode finds no class and the
  * assertion in Wire.decode fails. uint32 fields are written here with writeInt, and the byte
- * comparisons show both give the same bytes.
+ * comparisons show both give the same bytes. Each value the protocols translate (inService, the
+ * "new" extra, the available flag, a result, a list count) is checked with both of its values.
  */
 package com.yy.mobile.plugin.playtogether.core.anchor.protocol;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void categoryDiscountSendsInServiceOneAsZero() {
+        CategoryDiscountProtocols.CategoryDiscountRequest request = new CategoryDiscountProtocols.CategoryDiscountRequest();
+        // Category id 3 with one bean already in service and discount 95.
+        request.setCategories(3, Arrays.asList(bean(3, 1, 95)));
+
+        byte[] expected = body(w -> {
+            w.writeInt(3);
+            w.writeInt(1);
+            w.writeInt(3);
+            w.writeInt(0);                 // inService 1 is sent as 0
+            w.writeInt(1);
+            w.writeInt(3);
+            w.writeInt(95);
+            map(w);
+        });
+        assertArrayEquals(expected, marshalled(request));
+    }
+
+    @Test
     public void serviceStartWritesCategoryIdListThenMap() {
         ServiceStartProtocols.ServiceStartRequest request = new ServiceStartProtocols.ServiceStartRequest();
         // Only bean ids are sent, as a count and then each id in list order: 2, 5, 9.
@@ -92,6 +112,19 @@
             w.writeInt(2);
             w.writeInt(5);
             w.writeInt(9);
+            map(w);
+        });
+        assertArrayEquals(expected, marshalled(request));
+    }
+
+    @Test
+    public void serviceStartWritesZeroCountForNoCategories() {
+        ServiceStartProtocols.ServiceStartRequest request = new ServiceStartProtocols.ServiceStartRequest();
+        // With no beans the list is just its count, 0, directly before the map.
+        request.addCategoryIds(Arrays.<CategoryBean>asList());
+
+        byte[] expected = body(w -> {
+            w.writeInt(0);
             map(w);
         });
         assertArrayEquals(expected, marshalled(request));
@@ -245,6 +278,27 @@
     }
 
     @Test
+    public void categoryListResponseReadsFirstPlayFromNewFlag() {
+        CategoryProtocols.registerProtocols();
+        byte[] body = body(w -> {
+            w.writeInt(0);                 // call status
+            w.writeInt(0);                 // resultCode
+            w.writeInt(1);
+            category(w, 8, "PUBG");
+            map(w, "new", "1");
+        });
+
+        CategoryProtocols.CategoryListResponse r = decode(7114, 4004, body);
+
+        assertEquals(0, r.resultCode);
+        assertEquals(1, r.categories.size());
+        assertEquals(8, r.categories.get(0).id);
+        assertEquals(mapOf("new", "1"), r.extras);
+        // The extras hold "new" = "1", and firstPlay reads true.
+        assertTrue(r.firstPlay);
+    }
+
+    @Test
     public void timeElapseInfoReadsDurationBeforeUserId() {
         TimeElapseProtocols.registerProtocols();
         byte[] body = body(w -> {
@@ -315,6 +369,21 @@
     }
 
     @Test
+    public void serviceAvailableResponseReadsZeroFlagAsUnavailable() {
+        ServiceAvailableProtocols.registerProtocols();
+        byte[] body = body(w -> {
+            w.writeInt(0);
+            map(w, "serviceState", "0");
+        });
+
+        ServiceAvailableProtocols.ServiceAvailableResponse r = decode(7114, 4002, body);
+
+        // Flag 0 reads as serviceAvailable false; the map still lands in responseParams.
+        assertFalse(r.serviceAvailable);
+        assertEquals(mapOf("serviceState", "0"), r.responseParams);
+    }
+
+    @Test
     public void singleResultRepliesDecodeUnderTheirOwnIds() {
         ServiceStartProtocols.registerProtocols();
         ServiceStatusProtocols.registerProtocols();
@@ -342,4 +411,12 @@
         OrderActionProtocols.AcceptRefundProtocol reply = decode(7114, 4017, body(w -> w.writeUint32(new Uint32(7))));
         assertEquals(7, reply.getResult());
     }
+
+    @Test
+    public void acceptRefundReplyKeepsASuccessfulResult() {
+        OrderActionProtocols.registerProtocols();
+        // The body is just the result, 0, and getResult reads it back as 0.
+        OrderActionProtocols.AcceptRefundProtocol reply = decode(7114, 4017, body(w -> w.writeUint32(new Uint32(0))));
+        assertEquals(0, reply.getResult());
+    }
 }
